The file message item works out a file's type twice, in two ways that can disagree. If a holder shows "Report.PDF" and is then bound to a file named "README", the icon is generic, but the preview decision still rests on the previous file's suffix. A payload without a file name fails during binding, although a placeholder label exists for that case. Type recognition should be reworked so that name, icon and preview decision always describe the file being shown. Icons for Word, PDF, Excel, PowerPoint and other files should stay as they are.

The core of this holder is deciding what sort of file a message carries, and at present that decision is made in two places. messageStatus looks for the last dot in fileBean.getFileName() and stores the text after it in fileSuffix, which goes to FilePreviewUtil.isPreviewable. Separately, getFileKind takes the display name, searches for the last dot again, and compares its own local suffix with a list of extensions to choose a number for the icon.

The two computations differ in what they do when there is no dot. getFileKind starts from a fresh empty string each time, so a name without a dot falls through to -1. messageStatus only assigns fileSuffix inside the index != -1 branch, and fileSuffix is a field. With no dot, the field simply keeps whatever an earlier bind left in it. That is the real defect: the value passed to isPreviewable can belong to a different file.

Take a holder bound first to "Report.PDF" and then to "README". On the first bind the index is 6 and fileSuffix becomes "PDF". On the second the index is -1, the assignment is skipped, and isPreviewable is asked about "PDF" again. Meanwhile getFileKind finds no dot in "README", returns -1, and the icon is common_icon_other. The item therefore shows a generic icon beside a preview answer meant for a PDF. Whether this happens often depends on how the list reuses holders, which still has to be checked, but setMessage-style rebinding is probably normal here, and the binding code should not depend on being run only once.

The second disagreement is about the name itself. getDisplayName substitutes a placeholder label when the file name is null or empty, and both setNameText and getFileKind go through it. messageStatus does not: it calls lastIndexOf directly on fileBean.getFileName(). A payload that lacks the name thus throws a NullPointerException on that line, before setNameText gets a chance to show the placeholder. The fallback is sound, but for a null name it is never reached. An empty name does get through, though it hits the stale suffix problem instead.

I could fix the first problem alone by setting fileSuffix to an empty string before the if. That is the smallest repair, but it leaves two suffix searches that must be kept in step by hand, and it leaves the null name failing. The cause of both problems is that the binding code and the icon code each hold their own idea of the file's name and suffix, so I prefer to remove the duplication. messageStatus will work out the display name once, take the suffix from it once, and hand those results to everything that needs them.

The suffix search becomes a small helper, getNameSuffix, which always returns a value: the text after the last dot, or an empty string when there is none. Since its result is assigned unconditionally, fileSuffix can no longer outlive the file it came from. I keep fileSuffix and previewable as fields with the same names and types, because they are package-private or at least read elsewhere in the holder, and there is no gain in moving them.

The other half of the rewrite is the numeric kind. getFileKind returns 0, 1, 2, 3 or -1, and setFileIcon translates those numbers back into drawables with a switch whose comments explain what each number means. Adding a type today means choosing an unused number and editing two methods that agree only by convention. A private nested enum, FileKind, lets each kind state its icon and its suffixes on one line, so both methods collapse: fromSuffix finds the kind, and setFileIcon just sets kind's iconRes.

I considered a static map from suffix to drawable id instead. It would be shorter, but it would need lowercasing of keys, with a locale to choose, and it would list each icon twice for the pairs such as doc and docx. The enum can go on using equalsIgnoreCase exactly as the current comparisons do, so "Report.PDF" still gives the PDF icon and "notes.txt" still gives the generic one. No import is needed either.

For the preview decision I deliberately leave the suffix in its own case. Today "Report.PDF" leads to isPreviewable("PDF"), and the new lines pass the same "PDF". Normalising it to lower case might look tidy, but it could change the answer if that utility is case-sensitive, and that is not what is being asked for. Only the icon lookup ignores case, as it does now.

Other shapes of name keep their present result. "a.b.pdf" still yields "pdf", since the last dot is used. "report." yields an empty suffix both before and after, because substring at the end of the string is empty, and it maps to OTHER. ".pdf" yields "pdf" and the PDF icon. The placeholder label has no dot, so an absent or empty name now gives an empty suffix, the generic icon and the placeholder text. The question put to isPreviewable in that case is the empty string, which a new holder already passes for a dotless name, so it is not a new kind of input.

I thought about keeping the kind in a field next to fileSuffix, but nothing needs it once the icon has been set. A field would also be one more piece of state that could go stale, which is precisely the trouble being removed. Passing FileKind straight into setFileIcon keeps it local to the bind. For the same reason setNameText takes the finished display name rather than the bean, so that the name on screen is the very string the suffix was taken from.

Outside this class nothing should need to follow. The message list adapter registers the holder class under the user-defined file type, and the class name, its constructors and the messageStatus signature all stay as they are. The helpers whose parameters change are private, as is the new enum. Two comments do need attention: the one on fileSuffix, which should say that the value is renewed on every bind, and the one in getDisplayName, which names getFileKind and would otherwise point to a method that is gone.

A test should pin the rebind case first: bind "Report.PDF", then "README" on the same holder, and check that fileSuffix is empty and that the icon is common_icon_other. Under the present lines that first check fails with "PDF". The next case is a payload with no file name, which should bind without an exception and show the placeholder label.

Beyond that, a table over the suffixes is worthwhile: doc, docx, pdf, xls, xlsx, ppt and pptx in lower and upper case, plus txt and the empty string, each against its expected drawable. This guards the transcription from the old comparisons into the enum, the one step where a slip could quietly change an icon. OTHER has no suffixes of its own, so it can only be reached as the fallback of fromSuffix, and the table should show that too.

@@ -38,6 +38,43 @@
  */
 public class CustomFileMessageHolder extends AnalyticsTracker {
     /**
+     * 文件类型
+     * Each kind pairs its icon with the suffixes it covers; a new type only needs a line here.
+     */
+    private enum FileKind {
+        WORD(R.drawable.common_icon_doc, "doc", "docx"),
+        PDF(R.drawable.common_icon_pdf, "pdf"),
+        EXCEL(R.drawable.common_icon_xls, "xls", "xlsx"),
+        PPT(R.drawable.common_icon_ppt, "ppt", "pptx"),
+        /**
+         * Fallback for every suffix not listed above, including an empty one.
+         */
+        OTHER(R.drawable.common_icon_other);
+
+        private final int iconRes;
+        private final String[] suffixes;
+
+        FileKind(int iconRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Matches case-insensitively: "PDF" gives PDF, "txt" gives OTHER.
+         */
+        static FileKind fromSuffix(String suffix) {
+            for (FileKind kind : values()) {
+                for (String candidate : kind.suffixes) {
+                    if (candidate.equalsIgnoreCase(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 文件名控件
      */
     AdjustTextView fileNameView;
@@ -59,7 +96,8 @@
      */
     CustomFileBean fileBean;
     /**
-     * Text after the last dot of the file name, used to decide previewable.
+     * Text after the last dot of the display name, empty when it has no dot. Renewed on every
+     * bind; decides both previewable and the icon.
      */
     String fileSuffix = "";
     /**
@@ -106,16 +144,15 @@
      */
     protected void messageStatus(IMessage message) {
         fileBean = GSON.fromJson(((ICustomPayload) message.getPayload()).getContent(), CustomFileBean.class);
-        // lastIndexOf finds the final dot, so "a.b.pdf" yields "pdf".
-        int index = fileBean.getFileName().lastIndexOf(".");
-        if (index != -1) {
-            fileSuffix = fileBean.getFileName().substring(index + 1);
-        }
+        // The name shown, the preview decision and the icon all come from this one string.
+        String displayName = getDisplayName(fileBean);
+        // Always assigned, so a name without a dot never keeps the suffix of an earlier bind.
+        fileSuffix = getNameSuffix(displayName);
         //后缀是否需要预览功能
         previewable = FilePreviewUtil.isPreviewable(fileSuffix);
-        setNameText(fileBean, fileNameView);
+        setNameText(displayName, fileNameView);
         setActionLabel(fileTypeText);
-        setFileIcon(fileBean, fileIconView);
+        setFileIcon(FileKind.fromSuffix(fileSuffix), fileIconView);
         setSizeText(fileBean, fileSizeText);
         // Only messages for which isLeft() is false get the link-style background.
         if (!this.isLeft()){
@@ -182,15 +219,15 @@
         textView.setText(formatSize(customFileBean));
     }
 
-    private void setNameText(CustomFileBean customFileBean, AdjustTextView textView) {
+    private void setNameText(String displayName, AdjustTextView textView) {
         textView.setAdjustEnabled(true);
         textView.setMaxLines(2);
-        textView.setText(getDisplayName(customFileBean));
+        textView.setText(displayName);
     }
 
     private String getDisplayName(CustomFileBean customFileBean) {
-        // A null or empty name shows a fixed placeholder label; getFileKind uses this label too,
-        // and since it has no dot it maps to the generic icon.
+        // A null or empty name shows a fixed placeholder label; the suffix is taken from this
+        // label too, and since it has no dot the suffix is empty and the icon is the generic one.
         return TextUtils.isEmpty(customFileBean.getFileName()) ? "未知文件" : customFileBean.getFileName();
     }
 
@@ -199,50 +236,16 @@
         return customFileBean.getFileSize() > 0 ? FileUtils.getFileSize(customFileBean.getFileSize()) : "";
     }
 
-    private int getFileKind(CustomFileBean customFileBean) {
-        String displayName = getDisplayName(customFileBean);
-        // The suffix comes from the display name and is matched case-insensitively: "Report.PDF"
-        // gives 1, "notes.txt" gives -1, and setFileIcon turns that number into an icon.
-        final int index = displayName.lastIndexOf(".");
-        String subfix = "";
-        if (index > -1) {
-            subfix = displayName.substring(index + 1);
-        }
-
-        if ("doc".equalsIgnoreCase(subfix) || "docx".equalsIgnoreCase(subfix)) {
-            return 0;
-        } else if ("pdf".equalsIgnoreCase(subfix)) {
-            return 1;
-        } else if ("xls".equalsIgnoreCase(subfix) || "xlsx".equalsIgnoreCase(subfix)) {
-            return 2;
-        } else if ("ppt".equalsIgnoreCase(subfix) || "pptx".equalsIgnoreCase(subfix)) {
-            return 3;
-        } else {
-            return -1;
-        }
-    }
-
-    private void setFileIcon(CustomFileBean customFileBean, ImageView imageView) {
-        switch (getFileKind(customFileBean)) {
-            case 0:
-                //word
-                imageView.setImageResource(R.drawable.common_icon_doc);
-                break;
-            case 1:
-                //pdf
-                imageView.setImageResource(R.drawable.common_icon_pdf);
-                break;
-            case 2:
-                //excel
-                imageView.setImageResource(R.drawable.common_icon_xls);
-                break;
-            case 3:
-                //ppt
-                imageView.setImageResource(R.drawable.common_icon_ppt);
-                break;
-            default:
-                //other
-                imageView.setImageResource(R.drawable.common_icon_other);
-        }
+    /**
+     * Text after the last dot of the name, in its own case, or empty text when there is no dot.
+     */
+    private String getNameSuffix(String name) {
+        // lastIndexOf finds the final dot, so "a.b.pdf" yields "pdf".
+        int index = name.lastIndexOf(".");
+        return index == -1 ? "" : name.substring(index + 1);
+    }
+
+    private void setFileIcon(FileKind fileKind, ImageView imageView) {
+        imageView.setImageResource(fileKind.iconRes);
     }
 }
